Logger2 initializes its reporter and writer only if they are already set when init runs. Both are public fields and the writer starts out null, so a sink assigned or swapped in after init receives messages and exceptions without its own init ever having been called, and may lose them. Such a sink should be initialized before the first call that reaches it, including events for the reporter, and not again on every call. Sinks already in place at init keep today's behaviour and order, and calls made before init must not initialize anything.

The two sinks live in public static fields that anyone can assign at any moment. writer has no initial value, so it is null until somebody sets it, while reporter starts as a FirebaseReporter. The only place that calls init on either of them is Logger2.init, which looks at the fields once, skips whatever is null, and keeps no memory of what it did.

That is the cause of the problem. The methods that forward calls only ask whether the field is non-null, and treat non-null as ready. The two are the same thing only when the assignment comes before init. If it comes after, the null check passes and the sink is used cold. What a cold sink does is up to its implementation, but a reporter that needs setup probably drops what it is given, and a writer that opens a file in init probably has nowhere to write. Nothing signals the loss.

Take init running with writer still null, followed by an assignment of some writer W, followed by logMessage with Log.WARN, "net" and "timeout". Today init skips the writer, and the later call goes straight to W.warn("net", "timeout") although W.init has never run. With the new lines, logMessage first asks for the active writer, finds that init has completed and that W is not the writer it last prepared, calls W.init, and only then reaches W.warn with the same arguments. A second warning finds W already recorded and goes directly to warn.

The reporter has the same hole by replacement. Suppose init has prepared the default reporter and the field is then set to another one, R. Today logBreadcrumb("on error") hands the text to R.log2 with R never initialized. Afterwards R.init runs first and R.log2 receives the identical string. The same applies to recordException, and to logEvent, which analytics code uses with a context, a name and a bundle. An event can easily be the first thing a new reporter sees, so that path has to be covered too.

A setter that initializes on assignment would be the textbook shape, but the fields are public and code elsewhere probably writes to them directly. A setter would leave those assignments broken unless the fields were hidden, which would break that code. Asking callers to run init again after assigning is no better, since it also initializes the other sink a second time. Checking at the point of use works with plain assignment and needs nothing from callers.

So I remember three things: whether init has completed, and which reporter and which writer were last prepared. Comparison is by identity, because the question is whether this very object has had its init called. A writer that is set to null and later set back to the same object is not initialized twice. Switching from one sink to a second and back to the first does initialize the first again. I accept that, since tracking every sink ever seen would keep old ones alive for a rare case.

Before init has completed, the lookup returns the field as it is. That preserves today's early calls: they still go to whatever is assigned, and logging early does not quietly start a reporter before the application chooses to. Inside init the order stays reporter first, then writer, and both are initialized each time init is called, as now. The state is recorded only after both have returned, so if one throws, the exception leaves init as it does today and nothing is marked as prepared.

Two threads may log just after a sink is assigned, so the lookups are synchronized on the class; otherwise both could call init, or one could use the sink while the other is still preparing it. The sink is recorded before its init is called, so a sink that logs through Logger2 from its own init re-enters the lock and gets itself back instead of recursing. The cost is that other logging threads wait during a late init, and a sink whose init blocks on another thread that logs would hang. I think that is unlikely, but the implementations should be checked for it. Logger2.init itself calls the sinks outside the lock, so normal startup gains no such risk.

In the forwarding methods I take the sinks into locals that carry the same names as the fields. The existing null checks and calls then work on one reference, and the per-level branches in logMessage need no change. The lookup sits after the checks for null or empty input, so an ignored call does not trigger a late init. A late init that throws will now surface from the logging call that caused it, and I do not swallow it, because a sink that cannot start should not fail silently.

Tests should use recording fakes for both sinks. They should pin down that a writer assigned after init sees init exactly once and before its first message, that a replaced reporter behaves the same when its first call is an event, that nothing is initialized by logging before init, that an empty message leaves a late sink untouched, and that sinks present at init are not initialized again by later calls. Since the state is static, each test except the one for logging before init needs to run init with its own fakes first.

@@ -20,21 +20,62 @@
     public static final Logger2 INSTANCE = new Logger2();
     public static CrashReporter reporter = new FirebaseReporter();
 
+    // What init has prepared so far, guarded by the class lock. The public fields can be assigned
+    // at any time, so a sink that differs from the one remembered here still needs its own init.
+    private static boolean initialized;
+    private static CrashReporter readyReporter;
+    private static LogWriter readyWriter;
+
     private Logger2() {
     }
 
     /**
-     * Initializes the reporter before the writer; either may be null and is then skipped.
+     * Initializes the reporter before the writer; either may be null and is then skipped. A sink
+     * assigned afterwards is initialized right before its first use.
      */
     public static final void init() {
-        if (reporter != null) {
-            reporter.init();
-        }
-        if (writer != null) {
-            writer.init();
+        CrashReporter currentReporter = reporter;
+        if (currentReporter != null) {
+            currentReporter.init();
+        }
+        LogWriter currentWriter = writer;
+        if (currentWriter != null) {
+            currentWriter.init();
+        }
+        synchronized (Logger2.class) {
+            readyReporter = currentReporter;
+            readyWriter = currentWriter;
+            initialized = true;
         }
 
         PLog.verbose("CrashUtils", "init CrashUtils");
+    }
+
+    /**
+     * Returns the assigned reporter, initializing it first if it was assigned after init. It is
+     * remembered before its init runs, so a reporter that logs from there does not recurse.
+     */
+    @Nullable
+    private static synchronized CrashReporter activeReporter() {
+        CrashReporter current = reporter;
+        if (initialized && current != null && current != readyReporter) {
+            readyReporter = current;
+            current.init();
+        }
+        return current;
+    }
+
+    /**
+     * Same as activeReporter, for the writer.
+     */
+    @Nullable
+    private static synchronized LogWriter activeWriter() {
+        LogWriter current = writer;
+        if (initialized && current != null && current != readyWriter) {
+            readyWriter = current;
+            current.init();
+        }
+        return current;
     }
 
     /**
@@ -44,6 +85,8 @@
         if (msg == null) {
             return;
         }
+        CrashReporter reporter = activeReporter();
+        LogWriter writer = activeWriter();
         if (reporter != null) {
             reporter.log2(msg);
         }
@@ -71,6 +114,8 @@
         if (msg == null || msg.length() == 0) {
             return;
         }
+        CrashReporter reporter = activeReporter();
+        LogWriter writer = activeWriter();
         StringBuilder sb = new StringBuilder();
         // Example: WARN with tag "net" and message "timeout" calls writer.warn("net", "timeout")
         // and sends "W/net: timeout" to the reporter. An unknown level gets no prefix and no
@@ -131,6 +176,7 @@
      * Events go to the reporter only; LogWriter has no event method.
      */
     public final void logEvent(@NotNull Context context, @NotNull String eventName, @Nullable Bundle params) {
+        CrashReporter reporter = activeReporter();
         if (reporter != null) {
             reporter.logEvent(context, eventName, params);
         }
@@ -143,6 +189,8 @@
         if (e == null) {
             return;
         }
+        CrashReporter reporter = activeReporter();
+        LogWriter writer = activeWriter();
         if (reporter != null) {
             reporter.recordException2(e);
         }
